When a permission has to be turned on in the system settings, our settings dialog shows only a general sentence with the app name. It never says which permissions are missing, so the user lands on the system page and has to guess. Please have the dialog list the permissions that are still missing, named as the system names them wherever possible, with each entry appearing once. When the dialog comes back after a visit to settings, the list should match what is missing at that moment. If nothing can be named, the text should stay as it is today.

The settings dialog is the last resort of this object: it appears when none of the requested permissions wants a rationale, and its job is to send the user to the system page to turn something on. In requestPermissions the array of permissions is in hand, and the check just above uses it, but the call to createSettingsDialog passes only the activity, the description, the callback and the tag. The dialog therefore cannot know what it is asking for.

The text shows the result. The message is String.format applied to the caller's or default text with the app name as its single argument. Take a description of "%s needs more access", an app called Demo, and a request for CAMERA and RECORD_AUDIO where only the camera is granted. The present lines give "Demo needs more access", and nothing tells the user that the microphone is the switch to look for.

The return trip has the same gap. When checkPermissions finds the slot already holding a dialog for the same activity, it shows that object again with whatever message it was built with. That is harmless while the message is generic, but once the message carries a list, a stale one would be worse than none: someone who has just granted the camera would be told to grant the camera.

So there are two needs: build the message from the permissions that are missing, and rebuild that message each time the check runs. I keep the formatted sentence in a field next to the dialog, settingsMessage, and derive the full text from it through buildSettingsMessage. Since the sentence and the dialog are set by the same function, they describe the same dialog. The caller's wording also survives a refresh, which would not be so if I simply recreated the dialog on each check: the rebuild there passes an empty description and no callback.

For the names, the raw constant is no help to a user, and I cannot add translated strings from here. The platform already has localized labels, so I ask PackageManager. The permission's own label tends to describe an action, while the settings page lists groups such as Camera or Microphone. The group label is what the user has to find, so I prefer it and fall back to the permission label.

Getting the group takes some care. Up to Android 9 the group field of PermissionInfo is real. From Android 10 on, the platform reports an undefined group for its own runtime permissions, and the label of that placeholder would mean nothing. I therefore trust the reported group when it is real and otherwise look in a small table of runtime permissions. Asking the platform first matters for the call log, which older systems place under the phone group and newer ones in a group of its own.

The table uses plain strings instead of the Manifest constants. Several names, such as the nearby devices and notification groups, exist only in recent SDKs, and I do not want this file to set a minimum compile SDK for the sake of a label. A runtime permission absent from the table is still listed, under its own label when the system reports no real group for it.

Not every permission that is not granted belongs in the list. A manifest can declare special or signature permissions that the permission page does not offer as an ordinary switch, and names that an older system does not know. I keep only those whose base protection level is dangerous, and I skip any that the lookup cannot resolve. The lookups catch Exception and return null, because a missing name must never cost the user the dialog itself, and the refresh in checkPermissions has no other handler right around it.

The list is appended after the formatting, not before. A label is foreign text, and a percent sign in it would be read as a format specifier if it went through String.format. Joining afterwards leaves the caller's %s contract as it is. When no label is found, buildSettingsMessage returns settingsMessage itself, so the dialog reads as it does now, including when every permission passed in is already granted.

Several permissions often share one group. Read and write access to storage would otherwise print the same line twice, so I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of the array. With the earlier example the new lines give "Demo needs more access", a blank line, and then "• Microphone". If both were missing, Camera would come first and Microphone second, with the wording taken from the device.

On re-show there is a choice between the permissions of the first request and the array the check works with. I take the latter. The header comment says the dialog returns while anything is missing, so the list has to name whatever keeps it returning. If it stayed with the first request, a user who granted exactly that could face the same dialog again with no list at all. The consequence is that the returning dialog may name more than the first one did, and I accept that because it is the truthful answer.

The refresh goes in the else branch of the ownership test. A dialog just rebuilt for another activity already has a fresh message, and in the other branch the slot cannot be null, so the non-null assertion is safe there. AlertDialog accepts setMessage both before it is shown and while it is on screen, so the refresh does not depend on isShowing; it also covers a user who reaches settings by another route with the dialog still open.

Two limits remain. Labels come from the system's resources and so probably follow the device language, while the sentence follows the app language; the settings page follows the device as well, so the names should still match it. Also, an old storage permission declared without an upper SDK bound can stay denied on recent Android, and it would then be listed although its switch may be absent. That is a matter for the manifest. As for callers, VideoShareManager calls requestPermissions, and its signature does not change; only the private builder takes another argument.

A test should pin the message text. With one of two runtime permissions granted, only the other's label appears. Two storage permissions yield one entry. An unknown or normal permission yields no entry and leaves the plain sentence. A permission whose reported group is undefined gets its name from the table's group. And after a grant between two calls of checkPermissions for the same activity, the second message no longer names the granted permission while the caller's sentence is still there.

@@ -4,7 +4,8 @@
  * requestPermissions builds a settings dialog that opens the app's system details page when no
  * rationale would be shown. It sets settingsDialogShown, so a later checkPermissions call, such as
  * on resume, can re-show that dialog while anything is missing, or close it once everything is
- * granted. The dialog slot and the flag are shared by all callers of this object.
+ * granted. The dialog lists the permissions that are still missing, and each check refreshes that
+ * list. The dialog slot, its text and the flag are shared by all callers of this object.
  */
 package com.calvero.client.ui.utils
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -36,7 +38,54 @@
      */
     private const val REQUEST_CODE = 100
 
+    /**
+     * Reported by Android 10 and later as the group of the platform's runtime permissions.
+     */
+    private const val UNDEFINED_GROUP = "android.permission-group.UNDEFINED"
+
+    /**
+     * The group under which the system settings list each runtime permission, for systems that do
+     * not report it. Plain strings are used because the newer names are missing in older SDKs.
+     */
+    private val PERMISSION_GROUPS = mapOf(
+        "android.permission.READ_CALENDAR" to "android.permission-group.CALENDAR",
+        "android.permission.WRITE_CALENDAR" to "android.permission-group.CALENDAR",
+        "android.permission.CAMERA" to "android.permission-group.CAMERA",
+        "android.permission.READ_CONTACTS" to "android.permission-group.CONTACTS",
+        "android.permission.WRITE_CONTACTS" to "android.permission-group.CONTACTS",
+        "android.permission.GET_ACCOUNTS" to "android.permission-group.CONTACTS",
+        "android.permission.ACCESS_FINE_LOCATION" to "android.permission-group.LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION" to "android.permission-group.LOCATION",
+        "android.permission.ACCESS_BACKGROUND_LOCATION" to "android.permission-group.LOCATION",
+        "android.permission.RECORD_AUDIO" to "android.permission-group.MICROPHONE",
+        "android.permission.READ_PHONE_STATE" to "android.permission-group.PHONE",
+        "android.permission.READ_PHONE_NUMBERS" to "android.permission-group.PHONE",
+        "android.permission.CALL_PHONE" to "android.permission-group.PHONE",
+        "android.permission.ANSWER_PHONE_CALLS" to "android.permission-group.PHONE",
+        "android.permission.READ_CALL_LOG" to "android.permission-group.CALL_LOG",
+        "android.permission.WRITE_CALL_LOG" to "android.permission-group.CALL_LOG",
+        "android.permission.SEND_SMS" to "android.permission-group.SMS",
+        "android.permission.RECEIVE_SMS" to "android.permission-group.SMS",
+        "android.permission.READ_SMS" to "android.permission-group.SMS",
+        "android.permission.BODY_SENSORS" to "android.permission-group.SENSORS",
+        "android.permission.ACTIVITY_RECOGNITION" to "android.permission-group.ACTIVITY_RECOGNITION",
+        "android.permission.READ_EXTERNAL_STORAGE" to "android.permission-group.STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE" to "android.permission-group.STORAGE",
+        "android.permission.READ_MEDIA_IMAGES" to "android.permission-group.READ_MEDIA_VISUAL",
+        "android.permission.READ_MEDIA_VIDEO" to "android.permission-group.READ_MEDIA_VISUAL",
+        "android.permission.READ_MEDIA_AUDIO" to "android.permission-group.READ_MEDIA_AURAL",
+        "android.permission.BLUETOOTH_SCAN" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.BLUETOOTH_CONNECT" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.BLUETOOTH_ADVERTISE" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.POST_NOTIFICATIONS" to "android.permission-group.NOTIFICATIONS"
+    )
+
     private var dialog: AlertDialog? = null
+
+    /**
+     * The formatted text of the dialog above, without the list of missing permissions.
+     */
+    private var settingsMessage = ""
 
     private var settingsDialogShown = false
 
@@ -61,7 +110,7 @@
         // Otherwise this call does nothing.
         if (!shouldShowRationale(activity, permissions)) {//展示对话框告知用户前往系统设置界面开启权限
             settingsDialogShown = true
-            dialog = createSettingsDialog(activity, desc, callBack, tag)
+            dialog = createSettingsDialog(activity, permissions, desc, callBack, tag)
             if (dialog != null && !dialog!!.isShowing) dialog!!.show()
         }
     }
@@ -109,7 +158,65 @@
     }
 
 
-    private fun createSettingsDialog(activity: Activity, desc: String?, callBack: RequestPermissionCallback?, tag: String?): AlertDialog? {
+    /**
+     * Returns the system's name for the group the permission belongs to, or null when the group is
+     * unknown.
+     */
+    private fun getGroupLabel(pm: PackageManager, info: PermissionInfo): String? {
+        var group: String? = info.group
+        if (group.isNullOrEmpty() || group == UNDEFINED_GROUP) {
+            group = PERMISSION_GROUPS[info.name]
+        }
+        if (group == null) {
+            return null
+        }
+        try {
+            return pm.getPermissionGroupInfo(group, 0).loadLabel(pm).toString()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the name the user should look for in the system settings. It returns null for a
+     * permission that this system does not know or that is not a runtime permission.
+     */
+    private fun getSettingsLabel(pm: PackageManager, permission: String): String? {
+        try {
+            val info = pm.getPermissionInfo(permission, 0)
+            val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            if (protection != PermissionInfo.PROTECTION_DANGEROUS) {
+                return null
+            }
+            return getGroupLabel(pm, info) ?: info.loadLabel(pm).toString()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns settingsMessage followed by one line for each missing entry, or settingsMessage
+     * alone when no missing permission can be named.
+     */
+    private fun buildSettingsMessage(context: Context, permissions: Array<String>): String {
+        // Permissions of one group share a label, so the set lists each group once.
+        val labels = LinkedHashSet<String>()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+            val label = getSettingsLabel(context.packageManager, permission)
+            if (!label.isNullOrEmpty()) {
+                labels.add(label)
+            }
+        }
+        if (labels.isEmpty()) {
+            return settingsMessage
+        }
+        return settingsMessage + labels.joinToString("\n", "\n\n") { "• $it" }
+    }
+
+    private fun createSettingsDialog(activity: Activity, permissions: Array<String>, desc: String?, callBack: RequestPermissionCallback?, tag: String?): AlertDialog? {
         try {
             var format = desc
             // Both the caller's text and the default text are formatted with the app name as the
@@ -122,7 +229,9 @@
             // The language is applied before the title and button strings are read.
             LanguageUtil.changeAppLanguage(activity)
             val appName: String = ApkUtils.getAppName(activity)
-            val message = String.format(format!!, appName)
+            settingsMessage = String.format(format!!, appName)
+            // The list is added after formatting, so a % in a system label is left alone.
+            val message = buildSettingsMessage(activity, permissions)
             val builder = AlertDialog.Builder(activity, RUtil.getStyleId(activity,"SDKAlertTheme"))
             val alertDialog = builder
                 .setTitle(RUtil.getString(activity,"nt_string_user_permission_tips"))
@@ -233,7 +342,11 @@
                 // Rebuilt with an empty description, so the default text is used and Cancel
                 // reports to no callback. A dialog built for another activity is rebuilt for this
                 // one.
-                dialog = createSettingsDialog(activity, "", null, "")
+                dialog = createSettingsDialog(activity, permissions, "", null, "")
+            } else {
+                // Some permissions may have been granted since the dialog was built, so the list
+                // is renewed while the caller's text is kept.
+                dialog!!.setMessage(buildSettingsMessage(activity, permissions))
             }
             if (dialog != null && !dialog!!.isShowing) {
                 dialog!!.show()
